The calendar grid always puts the first day of a week on the left, even when the app runs in a right-to-left layout. Arabic or Hebrew users therefore get a calendar that reads against everything around it. In a right-to-left layout the first column should sit at the right edge, start padding included. The weekday labels, the bars between days, the bars running to the canvas edges and the tap areas should all follow the same order. Text must stay readable, not flipped. Left-to-right layouts must look and behave exactly as they do today, and callers should not have to pass anything new.

The horizontal position of a day is worked out in one expression: the column index times cellWidth plus the column index times horizontalSpacing, plus paddingStart and cellPadding. That distance is used directly as x, so it is always measured from the left side of the canvas. The weekday labels repeat the same expression with dayIndex. Neither place asks the DrawScope for its layoutDirection, so a right-to-left layout gets the same picture as a left-to-right one.

The connector bars carry the same assumption in a second form. The incoming bar starts at Offset(0f, y), which is the left edge. The bar to the next cell ends at x + cellWidth + horizontalSpacing, which is one cell to the right. The bar for an item that ends a week or month is handed to markerDrawer, and the comment above that branch says it goes to the canvas's right edge. Moving only the day positions would therefore leave every bar pointing the wrong way.

Some numbers make this concrete. Take a canvas 380 wide, cellWidth 40, horizontalSpacing 10, paddingStart 16 and cellPadding 20. Column 0 lands at x = 36, column 1 at 86 and column 6 at 336, whichever the layout direction. With mirroring, a right-to-left layout puts the same columns at 344, 294 and 44, while a left-to-right layout keeps 36, 86 and 336.

The bars follow from those positions. At present an incoming bar for column 0 runs from 0 to 36, and a bar from column 1 to its neighbour runs from 86 to 136. In a right-to-left layout the first becomes 380 to 344 and the second becomes 294 to 244, which is exactly where column 2 sits. An item that ends the week in column 6 gets a bar from 44 to 0.

The obvious shortcut is to wrap the whole drawing in a horizontal flip of the canvas. I reject it because the flip would also mirror the glyphs of the day numbers and weekday labels. It would also move only the pixels and not the coordinates computed here, so any tap rectangle built from x would stay on the unflipped side. Reversing each row's list is no better. Column 0 would then hold the last day, the incoming bar would still start at 0, and paddingStart would still be applied on the left.

So I mirror the coordinate itself. A small helper on DrawScope returns the center of a column: it computes the distance from the start edge with the existing formula, and subtracts it from size.width when the direction is Rtl. Both the day cells and the weekday labels use it, so a label cannot drift away from its column. The left-to-right branch returns the same sum in the same order, which leaves those float results unchanged.

The layout direction comes from the DrawScope and not from a new constructor argument. CalendarBoxLayout passes a CalendarGridDrawer as its onDraw, and that construction keeps compiling because the constructor does not change. The scope already knows the direction of the layout it draws in, so a separate flag would only be a second source that could disagree with it. It also means the feature works without a caller having to switch it on.

The three bars that this class draws or will draw itself differ only in colour and end points, so I put the drawLine call in one helper that takes a start x and an end x. It applies the same 0.3f alpha that both existing calls apply. The helper takes a Color and not the link, because the colour is all it needs. The strokeWidth is still computed per item, since StatusMarkerDrawer receives it too.

The end-of-row bar needs more care. I keep calling markerDrawer in a left-to-right layout, so its output there cannot change. In a right-to-left layout I bypass it and draw the bar to 0f with the shared helper, because a bar towards the right edge would run back across the days already passed. StatusMarkerDrawer probably uses the same translucency as the other bars, but that still has to be checked, so that row ends look alike in both directions.

An item that is first in its month can sit in the middle of a row, and the mirrored code has to cover that as well. With the same numbers, column 3 has x = 186 today and its incoming bar runs from 0 to 186. Mirrored, x is 194 and the bar runs from 380 to 194. The conditions that decide whether a bar appears at all concern the item and its links, not screen sides, so they stay as they are. For the step to the next cell I keep x + cellWidth + horizontalSpacing literally in the left-to-right branch and subtract both terms in the other.

Tap handling depends on the rectangles that are cleared and rebuilt on every draw. They are probably built from the same x as the day's circle, in which case they move with the mirrored cells and need no separate treatment. Pointer positions in Compose are measured from the left in both directions, so nothing has to be converted back. I also want to confirm that the layout code does not already reverse the days or the label texts for right-to-left, since that would cancel the mirroring.

A test should draw the same items twice with a fixed canvas size, once per LayoutDirection, and compare the rectangles left in clickableItems. For the numbers above, the center of column 0 should be 36 in one case and 344 in the other, and each pair of centers should add up to 380. A screenshot test with a completed run crossing a week boundary would pin down the bars: they must meet the neighbouring day and the correct canvas edge. The left-to-right screenshot must not change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.util.drawCenteredText
 import app.fonts.ChainBrokenColor
 import app.fonts.ChainCompletedColor
@@ -36,19 +37,23 @@
         // positions.
         clickableItems.clear()
 
+        // Rows follow the layout direction: in a right-to-left layout they start at the right edge
+        // of the canvas and end at the left one.
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        val startEdge = if (isRtl) drawScope.size.width else 0f
+
         // Draw row items
         var index = 0
         val size = showingCalendarItems.size
         repeat(size) { row ->
             showingCalendarItems[row].forEachIndexed { column, item ->
-                val x = (if (column == 0) 0f else (column * cellWidth + column * horizontalSpacing)) +
-                    paddingStart + cellPadding
+                val x = drawScope.columnCenterX(column)
                 val y = row * cellWidth + (if (row == 0) 0f else rowHeight) * row + cellPadding
                 // Connector bars are as thick as the circle's diameter.
                 val strokeWidth = 2f * cellPadding
                 val markerDrawer = StatusMarkerDrawer(drawScope, x, y, strokeWidth)
 
-                // Connector coming from the left edge of the canvas
+                // Connector coming from the edge of the canvas where the row starts
                 if (item.isFirstInWeek || item.isFirstInMonth) {
                     // Only items in state 1 or 2 (the completed and broken colours below) get an
                     // incoming bar, and only when previousLink isn't NORMAL.
@@ -56,28 +61,42 @@
                     if (stateOrdinal == 1 || stateOrdinal == 2) {
                         val previousLink = item.status.previousLink
                         if (previousLink != ItemType.NORMAL) {
-                            drawScope.drawLine(
-                                color = previousLink.color.copy(alpha = 0.3f),
-                                start = Offset(0f, y),
-                                end = Offset(x, y),
+                            drawScope.drawConnector(
+                                color = previousLink.color,
+                                fromX = startEdge,
+                                toX = x,
+                                y = y,
                                 strokeWidth = strokeWidth,
                             )
                         }
                     }
                 }
 
-                // Connector to the right edge of the canvas or to the next cell
+                // Connector to the edge of the canvas where the row ends or to the next cell
                 val nextLink = item.status.nextLink
                 val nextLinkOrdinal = nextLink.ordinal
-                // An item ending a week or month sends its bar to the canvas's right edge; any
+                // An item ending a week or month sends its bar to the edge where the row ends; any
                 // other non-placeholder item sends it to the next cell's center.
                 if ((item.isLastInWeek || item.isLastInMonth) && (nextLinkOrdinal == 1 || nextLinkOrdinal == 2)) {
-                    markerDrawer(nextLink)
+                    if (isRtl) {
+                        // markerDrawer always goes to the right edge, where a mirrored row starts,
+                        // so the bar to the left edge is drawn here.
+                        drawScope.drawConnector(
+                            color = nextLink.color,
+                            fromX = x,
+                            toX = 0f,
+                            y = y,
+                            strokeWidth = strokeWidth,
+                        )
+                    } else {
+                        markerDrawer(nextLink)
+                    }
                 } else if (!item.isPlaceholder && (nextLinkOrdinal == 1 || nextLinkOrdinal == 2)) {
-                    drawScope.drawLine(
-                        color = nextLink.color.copy(alpha = 0.3f),
-                        start = Offset(x, y),
-                        end = Offset(x + cellWidth + horizontalSpacing, y),
+                    drawScope.drawConnector(
+                        color = nextLink.color,
+                        fromX = x,
+                        toX = if (isRtl) x - cellWidth - horizontalSpacing else x + cellWidth + horizontalSpacing,
+                        y = y,
                         strokeWidth = strokeWidth,
                     )
                 }
@@ -115,9 +134,35 @@
         // Needs at least as many labels as WeekDay entries. Each label uses its grid column's x
         // and the shared y of rowHeight * 2 + weekDaysTopOffset.
         WeekDay.entries.forEachIndexed { dayIndex, _ ->
-            val x = (if (dayIndex == 0) 0f else (dayIndex * cellWidth + dayIndex * horizontalSpacing)) +
-                paddingStart + cellPadding
+            val x = drawScope.columnCenterX(dayIndex)
             drawScope.drawCenteredText(labels[dayIndex], x, rowHeight * 2 + weekDaysTopOffset)
         }
     }
+
+    /**
+     * Center x of a grid column. Column 0 is next to the edge where rows start: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
+     */
+    private fun DrawScope.columnCenterX(column: Int): Float {
+        val distanceFromStart =
+            (if (column == 0) 0f else (column * cellWidth + column * horizontalSpacing)) +
+                paddingStart + cellPadding
+        return if (layoutDirection == LayoutDirection.Rtl) size.width - distanceFromStart else distanceFromStart
+    }
+
+    /** Draws one translucent connector bar at height [y] from [fromX] to [toX]. */
+    private fun DrawScope.drawConnector(
+        color: Color,
+        fromX: Float,
+        toX: Float,
+        y: Float,
+        strokeWidth: Float,
+    ) {
+        drawLine(
+            color = color.copy(alpha = 0.3f),
+            start = Offset(fromX, y),
+            end = Offset(toX, y),
+            strokeWidth = strokeWidth,
+        )
+    }
 }
